The edit pane can select everything or clear the selection, but there is no single operation for a "select all" control that flips between the two. A caller has to work out for itself whether everything is already selected, then pick checkAll or unCheckAll. Neither of those refreshes the delete button or tells the edit-pane observer, so the label and the pane can fall out of step with the selection. I want one call that toggles select-all, keeps the delete button and the observer current, and reports the resulting state. I also want a way to ask whether every item is selected.

The fragment already has the pieces of a select-all control, but they are separate and only partly wired up. checkAll asks the adapter to selectAll and copies mDataCount into mSelectCount. unCheckAll asks the adapter to cleanSelected and zeroes mSelectCount. The comment in checkAll says outright that it does not refresh the delete button text, and unCheckAll does not refresh it either. Only clearSelected pairs the reset with setDeleteBtnText. None of the three calls notifySelectCountChanged, so a registered IEditPaneController is not told when the selection changes in bulk.

A subclass with one toggle button therefore has to repeat the same sequence every time. It reads the current count, decides which branch to take, calls it, refreshes the button and informs the observer. The merge fragment in this program already strings calls like these together by hand: it sets mSelectCount from getCheckedCount, calls unCheckAll or checkAll, and calls setDeleteBtnText. Moving that into the base class gives every subclass the same behaviour.

The first question is what "everything is selected" means. mSelectCount looks like the obvious number to compare, but it is only a mirror. Child clicks go straight to the adapter's operation method, and the subclass copies getCheckedCount back into mSelectCount afterwards. getCheckedCount deliberately asks the adapter instead. I will judge against the adapter's getSelectedCount and compare it with mDataCount, which the field comment already requires to hold the number of selectable items.

For that I will add a public isAllChecked. It returns false when the adapter is null or mDataCount is not positive. Otherwise it returns true when the adapter's selected count is at least mDataCount. Using at least rather than exactly equal keeps a stale, smaller mDataCount from leaving the toggle stuck on "select". Treating an empty list as not fully selected means a toggle on an empty list takes the checkAll branch. That branch is harmless, because mSelectCount becomes mDataCount, which is 0, and the button stays disabled.

The toggle itself, toggleCheckAll, does nothing and returns false when the adapter is null, which matches the null guards of the other edit operations. Otherwise it calls unCheckAll if isAllChecked is true and checkAll if not. It then calls setDeleteBtnText and notifySelectCountChanged, and returns whether mSelectCount is now positive. That return value tells the caller whether everything is now selected, so a label such as "select all" or "deselect all" can be flipped without a second query.

I am deliberately not changing checkAll or unCheckAll to refresh the button themselves. The subclass calls both directly, and probably calls setDeleteBtnText on its own afterwards. Changing them would alter what existing callers get, for example the observer being notified at points where it is not notified today. Leaving them as they are keeps current behaviour exactly. The comments on the mDataCount field and in checkAll need a small addition so they mention the toggle, which depends on mDataCount and does refresh the button.

Some examples, with an adapter present, mDataCount at 5 and the adapter reporting 3 selected. Today a caller has to choose a branch itself, and after checkAll the button text stays at whatever it last showed. With the new call, isAllChecked is false, so checkAll runs and mSelectCount becomes 5. The button is formatted with 5 and enabled, the observer's onItemSelectOperation fires, and the call returns true. Calling it again finds 5 selected against 5, so unCheckAll runs and mSelectCount becomes 0. The button is formatted with 0 and disabled, and the call returns false. With mDataCount at 0, isAllChecked is false, checkAll leaves mSelectCount at 0 and the call returns false.

One edge case remains. The subclass overrides notifySelectCountChanged, and that override probably recounts through getCheckedCount. The order matters here: the adapter is updated first, then the button, then the observer. This way any recount the observer does sees the new selection. A test should cover both directions of the toggle with a mock adapter. It should check mSelectCount, the enabled state of the delete button and the return value. It should also check that a null adapter returns false and leaves the button untouched, and that isAllChecked is false when mDataCount is 0.

@@ -59,6 +59,8 @@
     /**
      * mSelectCount feeds the delete button label, and checkAll copies mDataCount into it, so
      * mDataCount must hold the total number of selectable items before checkAll is called.
+     * isAllChecked and toggleCheckAll compare the adapter's selected count against mDataCount, so
+     * the same holds for them.
      */
     protected int mDataCount, mSelectCount, mDownloadInfoListId;
     protected DownloadManagerPro mDownloadManagerPro;
@@ -223,7 +225,8 @@
     public void checkAll() {
         if (null != mDownloadListCommonsAdapter) {
             mDownloadListCommonsAdapter.selectAll();
-            // Unlike clearSelected, this does not refresh the delete button text.
+            // Unlike clearSelected, this does not refresh the delete button text; toggleCheckAll
+            // refreshes it after calling this or unCheckAll.
             mSelectCount = mDataCount;
         }
     }
@@ -233,12 +236,40 @@
             mDownloadListCommonsAdapter.cleanSelected();
             mSelectCount = 0;
         }
+    }
+
+    /**
+     * Flips between selecting every item and selecting none, as a single select-all control
+     * needs. The delete button and the edit-pane observer are refreshed afterwards. Returns true
+     * when items are now selected, and false when nothing is selected or there is no adapter.
+     */
+    public boolean toggleCheckAll() {
+        if (null == mDownloadListCommonsAdapter) {
+            return false;
+        }
+        if (isAllChecked()) {
+            unCheckAll();
+        } else {
+            checkAll();
+        }
+        setDeleteBtnText();
+        notifySelectCountChanged();
+        return mSelectCount > 0;
     }
 
     @Override
     public int getCheckedCount() {
         // Asks the adapter for its own selected count rather than returning mSelectCount.
         return null != mDownloadListCommonsAdapter ? mDownloadListCommonsAdapter.getSelectedCount() : 0;
+    }
+
+    /**
+     * Reports whether every selectable item is selected, judged by the adapter's own count
+     * against mDataCount. An empty list or a missing adapter counts as not all selected.
+     */
+    public boolean isAllChecked() {
+        return null != mDownloadListCommonsAdapter && mDataCount > 0
+                && mDownloadListCommonsAdapter.getSelectedCount() >= mDataCount;
     }
 
     @Override
